A ForwardingLambda holds every input of one ControllerOverlay call, but two such captured calls can't be compared. With almost forty inputs, seven of them Pairs and many of them booleans, working out why the overlay was called again means checking every field by hand.

Given two captured calls, a caller should be able to get the names of the inputs that differ, in the order ControllerOverlay takes them, and an empty result when none do. The mask counts as an input; the two change words do not. Replaying a call must work exactly as it does today.

The class exists to hold one ControllerOverlay call and send it again later. The call inside invoke shows the scale of that: thirty-eight stored inputs go in, from modifier through console, followed by the composer, two updated flag words and the mask. Everything needed to explain how one call differs from another is therefore already in memory. What is missing is any way to ask for it.

That gap matters because of how alike the inputs are. The call passes first through seventh, which are all Pairs, and a long run of booleans such as enabled, visible, pressed and focused. Someone with two captured calls who wants to know which input moved has to write the comparison at the place of use, one field at a time. It is easy to skip a field there, or to compare second with third, and the compiler accepts both mistakes.

I want the comparison to live in this class, because this is where the full set of inputs is already kept in order. It becomes one public method, differingArguments, which takes another ForwardingLambda and returns a list of field names. The names follow the order of the ControllerOverlay call, so the result can be read straight against that line.

I consider returning a bit set, since the inputs would fit in a long. It would be compact, but every reader would then need a table to turn bit 24 into second, and that table is exactly what this class should spare them. I also consider returning the old and new values with each name. The caller already holds both instances, so a name is enough to look the values up, and a list of strings is simple to assert on and to print.

Reflection over the fields would be shorter, but I rule it out. The language does not promise that reflected fields arrive in declaration order, and the names could change if the build renames members. Writing out one comparison per input is longer, yet it is plain and keeps the order fixed. The cost is that a new ControllerOverlay parameter has to be handled in two places, so the comment above the call says so.

The two change words need a decision. The present comment calls flags and extraFlags raw change words, and invoke sends them only after ChangedFlags.update. They carry information about change and are not content the overlay is given, so naming them would add noise to an answer about inputs. I leave them out and say so in their Javadoc, so that nobody takes the omission for an oversight.

The mask is different. It goes to ControllerOverlay as stored, with no update step, so two calls with different masks really are different calls. I include it as the last name. The constructor narrows it to a byte, and the comparison sees only that byte. A capture built with mask 300 stores 44, so against one built with 44 it is not reported. That is right, because both replays send the same value, and a short comment beside the cast records it.

Floats deserve care. With the plain != operator, a NaN alpha would count as different from itself, so even comparing an instance with itself would report alpha. Float.compare treats NaN as equal to NaN, which is what a report of differences needs. It also separates 0.0f from -0.0f. I accept that, since the two are distinct stored values, and the helper's comment mentions both cases.

Objects go through Objects.equals, which handles nulls on either side without extra code. Two separate lists with equal items therefore count as the same, and so do two Pairs with equal halves. Callbacks such as onClick usually have no equality of their own, so two separately created ones probably show up as different. That is useful, because a callback created afresh each time is a likely cause of needless repeat calls. I prefer equality to identity here because identity would name every rebuilt list, even when its content did not change.

There is one limit I can't remove within this approach. The class probably keeps the caller's own list, map and set, not copies of them. If two captures share one list and it is modified between them, both see the modified list and items is not reported. Copying the collections would fix that, but it would also change what ControllerOverlay receives on replay, which must stay as it is. The Javadoc states the limit instead.

The comparison uses small private overloads for boolean, int, float and Object. A single Object version would work too, but it would box most of the primitives, and this method may be called each time the overlay is captured. The overloads also give the float rule a place of its own. The byte mask resolves to the int version, because int is the more specific match over float, so it needs no overload of its own.

Take two captures that are alike except that the first has alpha 1.0f and dimmed false, while the second has alpha 0.5f and dimmed true. Today the only thing this class offers for the pair is to replay each one, and the caller has to find the two differences alone. With the new method, asking the first about the second gives dimmed and then alpha, since dimmed comes before alpha in the call. Asking the second about the first gives the same two names. If the captures differ only in flags, say 6 and 7, the answer is empty.

Nothing on the replay path moves. invoke still casts the composer, updates both words, calls ControllerOverlay with the same arguments and returns UnitValue.INSTANCE. The only new imports are ArrayList and Objects from java.util. The result is a fresh list on each call, so a caller may sort or trim it without touching the captured data. Passing null as the other call fails with a NullPointerException at the first comparison, which I think is the honest outcome, since there is nothing to compare with.

A test should change one input at a time and expect exactly that name back, for all thirty-eight inputs and the mask. That catches both a forgotten comparison and one that reads the wrong field, which is the main risk among the seven Pairs. Further cases should cover several differences at once to pin the order, NaN in both captures, equal but separate lists, null against a value, masks 300 and 44, and captures that differ only in flags or extraFlags.

@@ -10,13 +10,18 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds every argument of one ControllerOverlay call so the call can be replayed later with exactly
  * the same inputs.
+ *
+ * <p>Two captured calls can be compared with {@link #differingArguments(ForwardingLambda)}, which
+ * names the inputs that are not the same in both.
  */
 public final class ForwardingLambda implements Function2 {
     /**
@@ -63,7 +68,8 @@
     public final Platform console;
     /**
      * Raw change words; invoke runs each through ChangedFlags.update rather than passing them
-     * directly.
+     * directly. They carry change information and are not overlay inputs, so differingArguments
+     * leaves them out.
      */
     public final int flags;
     public final int extraFlags;
@@ -156,6 +162,7 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         // The cast keeps only the low 8 bits as a signed byte: 300 becomes 44 and 255 becomes -1.
+        // differingArguments compares the narrowed byte, so 300 and 44 count as the same mask.
         this.mask = (byte) mask;
     }
 
@@ -169,8 +176,90 @@
         final int changed = ChangedFlags.update(this.flags | 1);
         final int changedExtra = ChangedFlags.update(this.extraFlags);
         // Arguments reach ControllerOverlay in constructor order, with the composer, the two
-        // updated flag words and the byte mask appended.
+        // updated flag words and the byte mask appended. A parameter added to this call also needs
+        // its own comparison in differingArguments.
         SettingsComposables.ControllerOverlay(this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.enabled, this.visible, this.pressed, this.focused, this.hovered, this.selected, this.checked, this.cornerRadius, this.dimmed, this.alpha, this.clipped, this.rows, this.columns, this.frameRate, this.overlayColors, this.items, this.count, this.onClick, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.labels, this.highlighted, this.keys, this.onAction, this.combiner, this.expanded, this.state, this.console, composer, changed, changedExtra, this.mask);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names every argument whose stored value differs between this call and the other one, in the
+     * order ControllerOverlay takes them. The result is a new list, empty when nothing differs.
+     *
+     * <p>Objects are compared with equals, so separate lists with equal items count as the same,
+     * while callbacks without their own equals differ unless they are the same instance.
+     * Collections are stored by reference, so one that both calls share is never named, even if it
+     * was modified between the two captures.
+     *
+     * <p>The names are the field names. mask is included because it is sent as stored; flags and
+     * extraFlags are not included.
+     */
+    public List<String> differingArguments(final ForwardingLambda other) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "modifier", this.modifier, other.modifier);
+        addIfDifferent(names, "paddingStart", this.paddingStart, other.paddingStart);
+        addIfDifferent(names, "paddingTop", this.paddingTop, other.paddingTop);
+        addIfDifferent(names, "paddingEnd", this.paddingEnd, other.paddingEnd);
+        addIfDifferent(names, "paddingBottom", this.paddingBottom, other.paddingBottom);
+        addIfDifferent(names, "enabled", this.enabled, other.enabled);
+        addIfDifferent(names, "visible", this.visible, other.visible);
+        addIfDifferent(names, "pressed", this.pressed, other.pressed);
+        addIfDifferent(names, "focused", this.focused, other.focused);
+        addIfDifferent(names, "hovered", this.hovered, other.hovered);
+        addIfDifferent(names, "selected", this.selected, other.selected);
+        addIfDifferent(names, "checked", this.checked, other.checked);
+        addIfDifferent(names, "cornerRadius", this.cornerRadius, other.cornerRadius);
+        addIfDifferent(names, "dimmed", this.dimmed, other.dimmed);
+        addIfDifferent(names, "alpha", this.alpha, other.alpha);
+        addIfDifferent(names, "clipped", this.clipped, other.clipped);
+        addIfDifferent(names, "rows", this.rows, other.rows);
+        addIfDifferent(names, "columns", this.columns, other.columns);
+        addIfDifferent(names, "frameRate", this.frameRate, other.frameRate);
+        addIfDifferent(names, "overlayColors", this.overlayColors, other.overlayColors);
+        addIfDifferent(names, "items", this.items, other.items);
+        addIfDifferent(names, "count", this.count, other.count);
+        addIfDifferent(names, "onClick", this.onClick, other.onClick);
+        addIfDifferent(names, "first", this.first, other.first);
+        addIfDifferent(names, "second", this.second, other.second);
+        addIfDifferent(names, "third", this.third, other.third);
+        addIfDifferent(names, "fourth", this.fourth, other.fourth);
+        addIfDifferent(names, "fifth", this.fifth, other.fifth);
+        addIfDifferent(names, "sixth", this.sixth, other.sixth);
+        addIfDifferent(names, "seventh", this.seventh, other.seventh);
+        addIfDifferent(names, "labels", this.labels, other.labels);
+        addIfDifferent(names, "highlighted", this.highlighted, other.highlighted);
+        addIfDifferent(names, "keys", this.keys, other.keys);
+        addIfDifferent(names, "onAction", this.onAction, other.onAction);
+        addIfDifferent(names, "combiner", this.combiner, other.combiner);
+        addIfDifferent(names, "expanded", this.expanded, other.expanded);
+        addIfDifferent(names, "state", this.state, other.state);
+        addIfDifferent(names, "console", this.console, other.console);
+        addIfDifferent(names, "mask", this.mask, other.mask);
+        return names;
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final boolean mine, final boolean theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final int mine, final int theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final float mine, final float theirs) {
+        // Float.compare treats NaN as equal to itself, which != does not, and tells 0.0 from -0.0.
+        if (Float.compare(mine, theirs) != 0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final Object mine, final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
